Leaving the department form with back can silently throw away what the administrator entered. If the name or the order is blank at that moment, for instance because the name was just cleared to be retyped, the screen closes without the confirmation, even when principals or a parent have been picked. The reverse also happens: retyping a value back to what it was still asks. Back should ask for confirmation exactly when the form differs from what the screen first offered. The order the screen prefills for a new department must not count as a change. When saving is allowed stays as it is.

`onBackPressed` decides whether to ask by looking at `saveBtn.isEnabled()`. That property answers another question. `updateSaveButtonState` disables the button as soon as the name or the order text is empty, and its comment says the picker and switch handlers go through the same rule. So the button means "this form can be submitted", while the back handler reads it as "this form holds something to lose". The two agree for a filled form that has been touched, and part ways in the other cases.

The harmful case is an incomplete form. Take an existing department named "Sales" with order "3", where the administrator clears the name to type a new one and then presses back. The name text is empty, the button is disabled, `isEnabled()` gives false and the screen goes straight to the normal back behaviour. Any principals picked a moment earlier vanish with it. In add mode the same happens whenever the name has not been typed yet, however much else has been set.

The opposite case is only an annoyance, but it has the same cause. If "Sales" becomes "Saless" and then "Sales" again, both fields are filled and the watcher has re-evaluated the button, so it is enabled and back asks about changes that no longer exist. Both symptoms go away if the question is answered from the form's content and not from the button.

The smallest alternative is a boolean set by every handler that reports a change. I decide against it for two reasons. It would still ask after a value has been put back, and the prefilled order is written with `setText`, which can fire the same watcher as typing does, so a new form nobody has touched could look changed. I would need a second switch to mute the watcher during the prefill. Comparing the current values with remembered starting values needs no muting and describes directly what would be lost.

The things to remember are the five the user can alter: name, order, parent department, principals and the group switch. I copy the two texts with `toString()`, because the `Editable` behind a field is mutable and holding on to it would compare the field with itself. The principals are kept as the id list from `getSelectedUserIds()`, so a picker that hands back new `UserVo` objects for the same people in the same order is not a difference. A different order of the same people is one, which is fair because the order is part of the list.

The natural moment to record is the start of `bindListeners`, where the form begins to react to the user. It should run once the department has been loaded or the load has failed, and directly in add mode; that order of calls is worth checking while I am there, because recording before the fields are filled would make loaded data look like user input. Until it has run, `initialName` is null and I treat the form as having nothing to lose, since a department that is still loading would probably overwrite an early pick anyway.

The add-mode count needs its own step because it arrives through a callback, probably after the listeners are attached. With a count of 5 the order field goes from "" to "5". Compared with a starting order of "", an untouched form would suddenly ask on back. So that callback also moves `initialOrder` to what the field now holds. I move only the order and leave the other starting values alone: if the administrator has already typed "Support" while the count was on its way, the name must still differ from its starting "" afterwards.

Worked through with the new comparison, the cleared name gives `TextUtils.equals("Sales", "")`, which is false, so `hasUnsavedChanges()` returns true and the dialog appears. The retyped "Sales" matches, and with the order, parent, principals and switch equal too, the screen closes without asking. A new form with only the prefilled "5" closes quietly as well, as it does today when the name is blank.

A failed load deserves a thought. The starting values are then whatever the form shows, and typing over them makes back ask even though the order may be blank. I think that is right, since the text is still the user's. Saving does not change at all: the condition in `updateSaveButtonState` stays, and only the comments that tie the button to unsaved changes have to be corrected. The static `start` keeps its signature, which matters because both the organisation structure screen and the contacts admin menu open this screen through it in either mode.

Tests should pin down both directions. In edit mode, clearing the name must lead to the dialog, and restoring it must not. In add mode, an untouched form must close after the count has arrived, a typed name must still ask after that arrival, and a picked principal or a toggled group switch with an empty name must ask too. One more check should confirm that the save button is still disabled while the name or the order is empty, so the two questions stay separate.

@@ -6,7 +6,8 @@
  * only afterwards, through `bindListeners`. Picker results come back through `onActivityResult`
  * with request code 1001 for principals and 10001 for the parent department. `saveDept` sends an
  * add or save request, posts `EventOnUpdateDeptment` on success and closes. The save button's
- * enabled state also serves as the unsaved-changes flag that `onBackPressed` checks.
+ * enabled state only tells whether the form can be saved; `onBackPressed` detects unsaved changes
+ * by comparing the form with the values it started from.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -96,6 +97,15 @@
     private long orgId;
     private String deptName;
     /**
+     * The form as the screen first offered it, written by `recordInitialForm`. `initialName` is
+     * null until then. `hasUnsavedChanges` compares the current form with these values.
+     */
+    private String initialName;
+    private String initialOrder;
+    private long initialParentDeptId;
+    private ArrayList<Long> initialPrincipalIds;
+    private boolean initialCreateGroup;
+    /**
      * One watcher serves both the name field and the order field, so any edit in either
      * re-evaluates the save button.
      */
@@ -120,7 +130,8 @@
     private void updateSaveButtonState() {
         // Only the two text fields decide the state: both must be non-empty. The picker and switch
         // handlers call this too, so after any change the button is re-enabled as long as the name
-        // and order are filled.
+        // and order are filled. An incomplete form can still hold unsaved changes, which is why
+        // `hasUnsavedChanges` does not look at the button.
         if ((deptNameItem.getEditText().getText() == null
                 || deptSortItem.getEditText().getText() == null
                 || TextUtils.isEmpty(deptNameItem.getEditText().getText().toString())
@@ -243,6 +254,10 @@
                            @Override
                            public void accept(Integer result) {
                                deptSortItem.getEditText().setText(String.valueOf(result));
+                               // The prefilled order is not a change made by the user, so the
+                               // starting value follows it. The other starting values stay, as
+                               // the user may already have typed a name.
+                               initialOrder = deptSortItem.getEditText().getText().toString();
                            }
                        }, new Consumer<Throwable>() {
                            @Override
@@ -256,7 +271,33 @@
 
     }
 
+    private void recordInitialForm() {
+        // The texts are copied, because the fields keep changing the `Editable` they return.
+        initialName = deptNameItem.getEditText().getText().toString();
+        initialOrder = deptSortItem.getEditText().getText().toString();
+        initialParentDeptId = parentDeptId;
+        initialPrincipalIds = getSelectedUserIds();
+        initialCreateGroup = createGroupItem.getSwitchBtn().isChecked();
+    }
+
+    /**
+     * True when any value the user can alter differs from the one the screen first offered, even
+     * if the form is too incomplete to be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, deptNameItem.getEditText().getText())
+                || !TextUtils.equals(initialOrder, deptSortItem.getEditText().getText())
+                || initialParentDeptId != parentDeptId
+                || !initialPrincipalIds.equals(getSelectedUserIds())
+                || initialCreateGroup != createGroupItem.getSwitchBtn().isChecked();
+    }
+
     private void bindListeners() {
+        // From here on the form reacts to the user, so its present content is the starting point.
+        recordInitialForm();
         deptNameItem.getEditText().addTextChangedListener(nameWatcher);
         deptSortItem.getEditText().addTextChangedListener(nameWatcher);
         // The group switch is wired only when no group exists yet, that is in add mode or when the
@@ -461,9 +502,9 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled save button is taken to mean unsaved edits, so a confirmation dialog asks
-        // first and its confirm action finishes the screen; otherwise back behaves as usual.
-        if (saveBtn.isEnabled()) {
+        // With unsaved changes a confirmation dialog asks first and its confirm action finishes
+        // the screen; otherwise back behaves as usual.
+        if (hasUnsavedChanges()) {
             CommonDialog dialog = new CommonDialog(this, ()->finish());
             if (isEdit) {
                 dialog.setTitleText(getString(R.string.admin_edit_return_hint));
